Opening or refreshing the paths node of a tablespace adds every returned path to the tree in one go, so a tablespace with a very long path list can hold up the browser until the last entry is in. Please let long lists fill in gradually, in the same order, so the page can respond meanwhile; short lists should still appear at once. The load must count as finished only when the last path is in. If the node is loaded again while an earlier load is still pending or filling, the earlier one must add no further paths.

The success callback in loadChild walks the whole result in a single loop, building a TableSpacePathNode for each entry and handing it to addChild, and then calls afterLoadChild. All of that happens inside one browser event. Browser script runs on one thread, so nothing is painted and no click is handled until the loop ends. The cost grows with the length of the list, and nothing here limits that length.

The service call hands back a complete List, so the data is already in the client when the loop starts. Paging at the server would mean a different method on the service interface and on its implementation, which is far more than this needs. What has to be split is the tree work. I want to add a bounded number of nodes, give control back to the browser, and continue from the same position.

GWT has a tool for this: Scheduler.scheduleIncremental takes a RepeatingCommand and keeps calling execute until it returns false. A single deferred command would only move the same long loop to a later moment. A timer with a fixed delay would work, but it adds waiting between steps for no benefit. So I write a small inner class, PathFiller, that holds an iterator over the result and adds at most PATHS_PER_STEP nodes per call, with the constant at 50. An iterator keeps the position by itself, keeps the order of the list, and does not care which List implementation the reply contains.

Short lists should not change in feel. If I handed everything to the scheduler, even a list of three would show up in a later event, after onSuccess has returned. I therefore call execute once directly in onSuccess and schedule the filler only if that call returns true. With 3 paths, the present code adds 3 nodes and calls afterLoadChild before the callback returns, and the new code does the same. With 120 paths, the present code adds all 120 in the callback. The new code adds 50 there, and then two scheduled steps add 50 and 20, the last of them also calling afterLoadChild.

The boundary deserves care. After the loop, the filler asks hasNext again instead of judging by the number it has just added. A list of exactly 50 therefore finishes in the first step with no empty step after it, and 51 needs one scheduled step for the last entry. An empty list adds nothing and goes straight to afterLoadChild, which is what happens today.

Spreading the work over several events opens a gap that the single loop does not have: the node can be loaded again halfway through. The context menu includes refreshAction, and changing a filter probably reloads as well. A mask during loading may block some of this, but I do not want correctness to depend on it. The present code already has a weaker form of the problem, because each reply adds its whole list without asking whether a later load has begun. Assuming a reload empties the node first, which still has to be checked in the base class, two overlapping loads of 3 paths can leave 6 nodes.

So each loadChild call takes the next number from latestLoad and passes it to its filler, and execute adds nodes only while its own number is still the latest. In the example of two overlapping loads, the first holds number 1 while latestLoad is 2, so it adds none and the second adds its 3. A filler that is overtaken in the middle stops at its next step. One consequence is that if the newer request fails, the older list is not used as a substitute. The user gets the error dialog from onFailure, and I think that is more honest than presenting a superseded result as current.

Every load still has to reach afterLoadChild, including an overtaken one, because I do not know whether the base class pairs the start and end of loads. The filler calls it exactly once, on the step that returns false, and onFailure keeps its own call. An overtaken load may therefore signal its end while the newer one is still filling, but the present code also signals once per reply, so that is no new situation. An exception from addChild in the first step still escapes onSuccess before afterLoadChild, as it does now, and I leave that alone.

The constructor keeps its signature, so TableSpaceNode can go on creating this node with itself as parent and a new TableSpacePaths. A test should cover lists of 0, 50, 51 and 120 entries, checking the order, the number of nodes present when onSuccess returns, and a single afterLoadChild after the last node. A second test should start another load between two steps and check that the first filler adds nothing more yet still ends its load.

@@ -14,8 +14,10 @@
 import com.norrolix.manager.model.TableSpace;
 import com.norrolix.manager.model.TableSpacePath;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TableSpacePathsNode extends FilterableTreeNode
@@ -25,6 +27,16 @@
      * Each node instance has one async service proxy, reused on every reload.
      */
     private final ITableSpaceServiceAsync tableSpaceService = GWT.create(ITableSpaceService.class);
+
+    /**
+     * Most path nodes added in one step before the browser gets control back.
+     */
+    private static final int PATHS_PER_STEP = 50;
+
+    /**
+     * Number of the most recent load. Only that load may add children.
+     */
+    private int latestLoad = 0;
     
     public TableSpacePathsNode(CommonTreeNode parentNode, Object nodeObject)
     {
@@ -49,19 +61,19 @@
     {
         // The parent node's object must be a TableSpace, or this cast fails.
         TableSpace ts = (TableSpace) getParentNode().getNodeObject();
+        final int loadNumber = ++latestLoad;
         tableSpaceService.getTableSpacePathList(httpSession, ts, new AsyncCallback<List<TableSpacePath>>()
         {
 
             public void onSuccess(List<TableSpacePath> result)
             {
-                for (TableSpacePath tableSpacePath : result)
+                // The first step runs right here, so a short list is complete at once. The filler
+                // calls afterLoadChild after its last step; onFailure calls it for a failed request.
+                PathFiller filler = new PathFiller(result.iterator(), loadNumber);
+                if (filler.execute())
                 {
-                    addChild(new TableSpacePathNode(TableSpacePathsNode.this, tableSpacePath));
+                    Scheduler.get().scheduleIncremental(filler);
                 }
-
-                // afterLoadChild runs on both the success path and the failure path, so the base
-                // class's end-of-load step happens whatever the outcome.
-                afterLoadChild();
             }
 
             public void onFailure(Throwable caught)
@@ -72,6 +84,39 @@
         });
     }
     
+    /**
+     * Adds the paths of one load step by step, then ends that load with afterLoadChild.
+     */
+    private class PathFiller implements Scheduler.RepeatingCommand
+    {
+        private final Iterator<TableSpacePath> paths;
+        private final int loadNumber;
+
+        PathFiller(Iterator<TableSpacePath> paths, int loadNumber)
+        {
+            this.paths = paths;
+            this.loadNumber = loadNumber;
+        }
+
+        public boolean execute()
+        {
+            // Once a newer load has started, the rest of this list is dropped.
+            if (loadNumber == latestLoad)
+            {
+                for (int i = 0; i < PATHS_PER_STEP && paths.hasNext(); i++)
+                {
+                    addChild(new TableSpacePathNode(TableSpacePathsNode.this, paths.next()));
+                }
+                if (paths.hasNext())
+                {
+                    return true;
+                }
+            }
+            afterLoadChild();
+            return false;
+        }
+    }
+
     public CommonContextAction[] getSingleActions()
     {
         return new CommonContextAction[]{getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction};
